The logger picks its archive file once, from the UTC date at startup, and never switches. A process that runs past UTC midnight keeps appending every later day's records to the first day's file, so the per-day archive stops matching what its name promises. For long-running sessions that makes it hard to find a given day's logs, and one file grows without bound. Records should go to the archive file for their own UTC day, switching as days pass, without losing or reordering records. Failing to open a new day's file must not break logging.

Today the constructor formats the current instant with Logging.formatTimestamp, which the comment there describes as the UTC yyyy-MM-dd date. It resolves that name plus ".log" under the archive directory, opens it in append mode, and stores the result in a final archiveSink field. The log method never looks at the date again. It takes a fresh instant only to build the timestamp text through Logging.getTag, then writes the bytes to latestSink and archiveSink under the lock. So a logger built at 23:50 UTC on 2024-03-09 writes a record stamped at 00:05 on 2024-03-10 into archive/2024-03-09.log, and keeps doing so for as long as the process lives.

The cause is that the archive date is fixed once, in a final field, at construction. The fix is to remember which date the current archive file belongs to and, when a record's UTC date is later than that, swap in a sink for the new date's file. The logger is installed once at program startup through Logging's addLogWriter, so there is one long-lived instance per process. That makes the swap the only way to get per-day files without rebuilding the logger.

I considered rebuilding the logger from outside on a timer, but that would need an owner that knows when midnight passes and would race with concurrent log calls. The lock already serialises everything that touches the sinks, so the switch belongs inside log, under that same lock, right before the writes. Checking the date on each record is cheap. It needs a second formatting of an instant the method already takes, plus a string comparison.

The instant itself needs care. The present code calls Clock.System.INSTANCE.now() inline for the timestamp. If I took a second now() for the date, a record built a hair before midnight could get a timestamp from one day and a file from the next. So log takes one instant, stored as a kotlin.time.Instant. That is the type Clock.System.now() returns and the type getTag already receives. From it I derive both timestampStr and recordDate. This needs an import of kotlin.time.Instant. The date is still computed outside the lock, in keeping with the comment that only I/O happens while the lock is held.

Computing the date outside the lock opens a small ordering window. Thread A builds a record at 23:59:59.999 on day D. Thread B builds one at 00:00:00.001 on D+1, takes the lock first and switches to the D+1 file. Then A takes the lock carrying date D. If the rule were "switch whenever the dates differ", A would reopen D's file, and the next D+1 record would switch forward again. That flip-flop is harmless with append mode, but it is wasteful. A system clock stepping backwards would do the same. So the archive only moves forward. Because yyyy-MM-dd strings sort the same way as the dates they name, recordDate.compareTo(archiveDate) > 0 is the whole test. A late record from D lands in the D+1 file, with its own timestamp text still showing D, and nothing reopens an older file.

The switch itself lives in a rotateArchive method that must run with the lock held. It records the new date first, then opens the new file, and only then flushes and closes the previous sink. Opening first means that if the open fails, archiveSink is still the old, working sink, and the current record still reaches disk. It goes to yesterday's file instead of being lost. Recording the date before the attempt means a failing open is not retried on every following record of that day, which would turn one failure into a cost on every log call. The next attempt comes when the date advances again.

What the open can throw is the awkward part. FileUtilsKt.fileSink is called today only from a constructor that declares IOException, so I cannot rely on its checked signature. A catch of IOException around it might not compile. So I pull the open into an openArchiveSink helper that declares IOException, which is legal whether or not the callee throws it, and rotateArchive catches Exception around the call. The same applies to releasing the previous sink. log already calls flush without handling anything, so whatever flush and close throw is unchecked from Java's point of view, and catching Exception there is right. A failure to release yesterday's handle must not stop today's record. Every record is already flushed as it is written, so the final flush on the old sink has nothing left to lose. The constructor reuses openArchiveSink, so the file name is built in one place.

The constructor keeps its order. It still creates the archive directory, deletes latest.log, opens latestSink, and only then opens the archive. The only difference is that the formatted date is first stored in archiveDate and then handed to the helper. The comment there gains a note that log moves on when the date advances, because "loggers started on the same UTC day open the same archive path" is still true but no longer the whole story.

archiveSink stops being final and gains two companions: archiveDate, and a closed flag. Both are read and written only with the lock held, which the field comments state. The flag is needed because of close. After close, both sinks are closed. Without the flag, a log call arriving on a later day would open a fresh archive file that nothing would ever close. close now sets closed as the first thing inside its locked section, and the rotation check requires !closed. Everything else about a log call after close stays as it is today, since the writes to the closed sinks are untouched.

The header comment says the archive file is named by the UTC date and describes log as writing and flushing both sinks under the lock. Both statements become incomplete, so I update the header. It now says the file is named by the record's UTC date, and that log first moves the archive sink forward when the date has advanced.

Edge cases I am keeping in mind: the first record after construction has recordDate equal to archiveDate, so nothing changes for the common case. A process that starts and stops within one UTC day behaves exactly as before. Because the files are opened in append mode, several loggers running on the same day still share one archive path, as before. latest.log is untouched by all of this. It stays a single file for the whole run.

A test should build the logger in a temporary directory and write a record, then force a later date. That is easiest if the date derivation can be fed an instant, which may mean injecting a clock later. The test should then write another record and check that the first file holds only the first record and the second file only the second. Separate cases should pin that an earlier date after a later one does not reopen the older file, and that a log call after close on a new day creates no new archive file.

One assumption to confirm is that formatTimestamp really yields zero-padded yyyy-MM-dd, as the constructor comment says. The forward-only comparison depends on that lexical ordering. With a different format it would need a real date comparison instead.

@@ -1,9 +1,10 @@
 /*
  * Writes every log record as text to two files: latest.log, which is deleted and reopened at
- * construction, and an archive file named by the UTC date. The constructor prepares the archive
- * directory and opens both sinks. log builds the full text of a record without holding the lock,
- * then writes and flushes both sinks while holding a shared ReentrantLock. close flushes and
- * closes both sinks under the same lock.
+ * construction, and an archive file named by the UTC date of the record. The constructor prepares
+ * the archive directory and opens both sinks. log builds the full text of a record without holding
+ * the lock, then, while holding a shared ReentrantLock, moves the archive sink to a new file when
+ * the UTC date has advanced and writes and flushes both sinks. close flushes and closes both sinks
+ * under the same lock.
  */
 package app.theme;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.time.Clock;
+import kotlin.time.Instant;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +34,19 @@
 
 public final class FileLogger extends LogWriter implements AutoCloseable {
     private final Path archiveDir;
-    private final K7.f_2 archiveSink;
+    /**
+     * Sink for the archive file of archiveDate. Replaced by log when a record arrives on a later
+     * UTC day; only read or replaced while holding lock.
+     */
+    private K7.f_2 archiveSink;
+    /**
+     * The UTC yyyy-MM-dd date whose archive file archiveSink appends to. Guarded by lock.
+     */
+    private String archiveDate;
+    /**
+     * Set by close, so that a later log call does not open a new archive file. Guarded by lock.
+     */
+    private boolean closed;
     private final K7.f_2 latestSink;
     private final Path latestFile;
     /**
@@ -57,8 +71,38 @@
         }
         this.latestSink = L_2.b(FileUtilsKt.fileSink(this.latestFile, false));
         // The name comes from the UTC yyyy-MM-dd date, so loggers started on the same UTC day open
-        // the same archive path.
-        this.archiveSink = L_2.b(FileUtilsKt.fileSink(this.archiveDir.resolve(Logging.formatTimestamp(Clock.System.INSTANCE.now()) + ".log"), true));
+        // the same archive path. log moves on to a new file when the UTC date advances.
+        this.archiveDate = Logging.formatTimestamp(Clock.System.INSTANCE.now());
+        this.archiveSink = openArchiveSink(this.archiveDate);
+    }
+
+    // Opens, in append mode, the archive file for the given UTC date.
+    private K7.f_2 openArchiveSink(String date) throws IOException {
+        return L_2.b(FileUtilsKt.fileSink(this.archiveDir.resolve(date + ".log"), true));
+    }
+
+    // Moves the archive sink to the file of a later UTC date. Must be called with lock held.
+    // The new file is opened before the old sink is released, so if opening fails the record still
+    // goes to the previous day's file. The date is taken over either way, so a failing open is not
+    // retried for every further record of that day.
+    private void rotateArchive(String date) {
+        this.archiveDate = date;
+        K7.f_2 next;
+        try {
+            next = openArchiveSink(date);
+        } catch (Exception e) {
+            return;
+        }
+        K7.f_2 previous = this.archiveSink;
+        this.archiveSink = next;
+        try {
+            // Every record is flushed as it is written, so this only releases the file handle.
+            previous.flush();
+            previous.close();
+        } catch (Exception e) {
+            // The previous file already holds all its records; a failure to release it must not
+            // stop the current record from being written.
+        }
     }
 
 
@@ -76,7 +120,11 @@
         Intrinsics.checkNotNullParameter(severity, "severity");
         Intrinsics.checkNotNullParameter(str, "message");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        String timestampStr = Logging.getTag(Clock.System.INSTANCE.now());
+        // One instant serves both the record's timestamp and the choice of archive file, so a
+        // record is never put in the file of a later day than its own timestamp shows.
+        Instant now = Clock.System.INSTANCE.now();
+        String timestampStr = Logging.getTag(now);
+        String recordDate = Logging.formatTimestamp(now);
         List<String> list = StringsKt.lines(str);
         String name = severity.name();
         Locale locale = Locale.ROOT;
@@ -111,6 +159,13 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // The archive only moves forward: yyyy-MM-dd strings order like the dates they name, so
+            // a record stamped just before midnight that takes the lock after a newer one, or a
+            // clock that steps back, keeps writing to the current file instead of reopening an
+            // older one. After close no new file is opened.
+            if (!this.closed && recordDate.compareTo(this.archiveDate) > 0) {
+                rotateArchive(recordDate);
+            }
             // Both sinks are written and flushed on every record, so each file holds all completed
             // records even if close is never called.
             this.latestSink.c1(byteArray);
@@ -128,6 +183,8 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // Marked first, so a log call waiting for the lock cannot reopen an archive file.
+            this.closed = true;
             // Buffered data is flushed before the sinks are closed.
             this.latestSink.flush();
             this.archiveSink.flush();
